The Pix deposit screen shows the QR code at one small fixed size, and tapping it does nothing. That is awkward when someone else has to scan it from this phone, particularly from a distance or on a dim display. Let the user tap the QR code to see it much larger, with the screen at full brightness while it is open. Tapping the large code or pressing back should close it and leave the user on the deposit screen. It should still be open after the device is rotated. The normal screen and the copy and share actions stay unchanged.

The deposit screen draws `pixCode` into the `qrcode` view with `generateQrCode(175, requireContext(), true)`. The number 175 is a literal, so every user gets the same picture whatever the display size. `setListeners` connects only `buttonCopyCode` and `buttonShare`, so the image itself is passive. Copying and sharing suit a user who pays from the same phone, but a QR code is mostly useful to a second device, and for that case the screen offers nothing beyond the small picture.

The simplest answer would be a larger number in the existing call. I don't want that, because the deposit value, the title and the two buttons share the screen with the image, and a larger image would probably push some of them out of place on small phones. It would also do nothing about brightness. An enlarged view on demand leaves the normal layout alone, and tapping the picture is the gesture people are likely to try first.

I use a plain `Dialog` with a single `ImageView` as its content. A separate navigation destination would need a graph entry and its own arguments for what is one picture, and a `DialogFragment` would need a second class that receives the code. A dialog owned by this fragment can read `pixCode` directly, so the enlarged image encodes the same value that copy, share and the small image use.

Stretching the bitmap already on screen would be cheaper, but it would blur the module edges. I generate a new bitmap instead, at twice the normal size, with the other two arguments unchanged. The 175 becomes `QR_CODE_SIZE` and the large size is derived from it, so the small image is still requested with 175 and the large one with 350. I have not confirmed whether `generateQrCode` reads that number as dp or pixels. The layout does not depend on it, because the `ImageView` gets an explicit side and its default scale type fits the bitmap inside.

The side is 80 percent of the shorter screen dimension, computed with integers. With display metrics of 1080 by 2340 pixels, `side` is 864, and the padding of one sixteenth is 54 on each edge, which leaves 756 pixels for the bitmap. With 720 by 1280 the side is 576 and the padding is 36. Because I take the shorter dimension, the square also fits in landscape. The view has a white background, since a dark dialog theme could otherwise run right up to the code and remove the light margin that scanners rely on.

For brightness I set `screenBrightness` on the dialog's own window to `BRIGHTNESS_OVERRIDE_FULL`. The alternative is to change the activity window, but then I would have to remember the old value and put it back on every way out. An override on the dialog window ends when that window goes away, so there is nothing to restore. It needs no permission either, because it is a window attribute and not a system setting.

Closing needs some care because this fragment intercepts back: its dispatcher callback navigates to the profile screen. While the dialog is open, its own window receives the back press, and a cancelable dialog closes itself. The first back therefore returns to the deposit screen, and only a second one reaches the existing callback. A tap on the enlarged image dismisses the dialog as well. The image has a hard-coded Portuguese content description, so a screen reader user hears what it is and how to leave it.

A dialog that is still showing when its activity is destroyed leaks its window, so the fragment keeps a reference in `qrCodeDialog` and dismisses it in `onDestroyView`, next to the existing handler cleanup. Dismissal alone would make the large code disappear on rotation, which is likely to happen just when the phone is being held out to someone. I therefore write a boolean in `onSaveInstanceState`, true only if the dialog is showing, and `onViewCreated` reopens the dialog when it finds that value. If the view has already been destroyed, the reference is null and the saved value is false, so no stale dialog comes back.

Two inputs show the difference. With a non-null `pixCode`, a tap on the image has no effect today; with the change it opens the 350-size rendering, and a second tap that arrives while it is showing is ignored by the `isShowing` check. With a null `pixCode`, which happens when `transactions` is null, the small image is empty today and stays empty. The tap handler then returns before creating anything, so the user never gets a blank white square at full brightness.

For existing callers nothing moves. The fragment's public functions keep their signatures, the navigation arguments are the same, and the new members are private apart from the `onSaveInstanceState` override. `ProfileTest` waits for this fragment and takes its `requireView()`, which still works because the dialog lives in its own window and is never opened without a tap or a saved flag.

An instrumented test should open the screen with a known code, tap `qrcode`, and check that the enlarged image is displayed in a dialog. Pressing back should then leave the deposit screen in place, and pressing back again should lead to the profile screen. Recreating the activity with the dialog open should show it again, while recreating it after closing should not. A result with null `transactions` should produce no dialog on tap.

One thing I leave alone is a visible hint that the image can be tapped. That would need a new text in the layout, where the wording and spacing belong. The class comment should mention the enlarged view, because it describes what the user can do on this screen.

@@ -4,15 +4,22 @@
  * formatted text. The user can copy the code, which briefly turns the header into a green
  * confirmation, or share it through the system chooser. The back button is intercepted so that it
  * goes to the profile screen. A main-thread handler runs the delayed header restore, and its
- * pending callbacks are cleared in onDestroyView.
+ * pending callbacks are cleared in onDestroyView. Tapping the QR code opens it enlarged in a
+ * dialog at full screen brightness, which is dismissed with the view and reopened on recreation.
  */
 package com.jalneno.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -36,6 +43,11 @@
      */
     private val pixCode by lazy { orderResult.transactions?.first()?.authenticationUrl }
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The dialog with the enlarged QR code, or null when it was not opened for the current view.
+     * It may already be closed, so check isShowing.
+     */
+    private var qrCodeDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered in onCreate with the fragment as lifecycle owner, so it is
@@ -47,10 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+        if (savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, qrCodeDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity is destroyed
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         destroyBinding()
         handler.removeCallbacksAndMessages(null)
     }
@@ -62,6 +85,7 @@
     override fun setListeners() {
         binding.buttonCopyCode.setOnClickListener { onCopyBarCodeClicked() }
         binding.buttonShare.setOnClickListener { onShareClicked() }
+        binding.qrcode.setOnClickListener { showEnlargedQrCode() }
     }
 
     fun setData() {
@@ -69,7 +93,7 @@
             // When pixCode is null, setImageBitmap receives null and the image stays empty.
             qrcode.setImageBitmap(
                 pixCode?.generateQrCode(
-                    175, requireContext(), true
+                    QR_CODE_SIZE, requireContext(), true
                 )
             )
             depositValue.text = orderResult.transactions?.first()?.amount?.formatDecimal()
@@ -111,4 +135,42 @@
             findNavController().safeNavigate(WalletDepositPixFragmentDirections.actionWalletPixToProfileScreen())
         }
     }
+
+    /**
+     * Opens the QR code in a dialog sized after the shorter screen side, so that another device
+     * can scan it easily. Does nothing when there is no code or the dialog is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val code = pixCode ?: return
+        if (qrCodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_PERCENT / 100
+        val margin = side / 16
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            // Scanners need a light margin around the code, also in a dark theme
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(code.generateQrCode(ENLARGED_QR_CODE_SIZE, requireContext(), true))
+            contentDescription = "QR Code do Pix ampliado, toque para fechar"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        // The override belongs to the dialog window, so it ends when the dialog closes
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    private companion object {
+        const val QR_CODE_SIZE = 175
+        const val ENLARGED_QR_CODE_SIZE = QR_CODE_SIZE * 2
+        const val ENLARGED_QR_CODE_PERCENT = 80
+        const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
+    }
 }
